Upper-casing a byte value treats every byte on its own, so any text stored as bytes only gets its plain ASCII letters changed. A byte value holding UTF-8 text such as "café" or "straße" comes back as "CAFé" or "STRAßE", while the same text as a string value becomes "CAFÉ" or "STRASSE". The two value types should agree when the bytes are really text. Bytes that are valid UTF-8 and contain non-ASCII characters should be upper-cased as text. Pure ASCII input and bytes that are not valid UTF-8 should come out exactly as they do today.

The byte branch of transform copies the value with toByteArray and walks the copy one byte at a time. It replaces a byte with Codec.toUpperCase only when Codec.hasUpperCase says so. The string branch instead calls String.toUpperCase with Locale.ROOT, which knows the whole Unicode case mapping and may even make the string longer. So the same text gives different results depending on whether it arrives as a string or as bytes. One byte can never stand for a multi-byte UTF-8 character, and Codec probably treats each byte as ASCII. That is the cause: "é" is the two bytes C3 A9, and neither byte on its own is a lower-case letter the per-byte helper would change.

What I want is for byte values that are really text to follow the string rules, while arbitrary binary data keeps the safe per-byte path. The test for "really text" is a strict UTF-8 decode. I build a decoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input. If the decode throws CharacterCodingException, the bytes are not text and I fall back. Decoding with String's constructor would be the wrong tool, because it silently replaces bad sequences with U+FFFD and would corrupt binary data on the way back.

There is one more choice to make. I only try the decode when the array holds at least one byte with the high bit set. For pure ASCII, the UTF-8 path and the per-byte path should agree anyway. Skipping the decode keeps ASCII input on exactly the code it runs today, so its output cannot change, whatever Codec.hasUpperCase does at the edges. It also avoids allocating a decoder and a string for the common case. The check is a simple scan for a negative byte, since Java bytes at 0x80 and above are negative.

When the decode succeeds, I upper-case the decoded string with Locale.ROOT, the same call the string branch uses. I encode it back with StandardCharsets.UTF_8 and wrap it with ByteStringUtil.fromBytes, as the existing return already does. The strict decoder never yields lone surrogates, so the re-encoding cannot lose anything. The per-byte loop moves into a private static helper that still edits the copy in place, with the same narrowing cast and the same pass-through for bytes that fail Codec.hasUpperCase. That keeps the fallback identical and makes the branch readable.

The comment in the byte branch currently promises that the result has the same length. That is no longer true on the new text path, since "ß" becomes "SS" just as the string-branch comment already says for strings. I rewrite it so it only claims what still holds: the copy is not shared with the delegate's ByteString. I add notes saying where the length may change and where it may not. The header comment describing the byte path also needs to say that UTF-8 text is upper-cased as text. The new imports (ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction, StandardCharsets) all come from the standard library.

Two examples show the difference. The bytes 73 74 72 61 C3 9F 65 ("straße") today probably give 53 54 52 41 C3 9F 45, which is "STRAßE" with the same seven bytes. With the new lines they give the seven-letter "STRASSE", which is seven bytes: 53 54 52 41 53 53 45. The bytes 61 FF are not valid UTF-8, so both today and afterwards they go through the per-byte loop and come out as 41 FF. Plain "abc" never reaches the decoder and stays 41 42 43 either way.

On the edge cases, an empty array has no non-ASCII byte, so it goes through the loop and yields an empty value as before. A truncated sequence such as a lone C3 is malformed, so it falls back to the per-byte path. Any unexpected exception in the new helpers still lands in the existing catch and yields ErrorResult.ERROR. The error, empty and wrong-type paths before the byte branch are not touched.

A caller will notice the change only for byte values that hold valid UTF-8 with non-ASCII characters. For those, the result is now the Unicode upper-case form and may be longer than the input. The header says this handler follows the same steps as the lower-case handler, so that sibling probably wants the matching treatment later. For now, though, the task is limited to upper-casing. The per-byte behaviour stays in place for everything else, so nothing that is pure ASCII or binary changes.

Tests should pin down several cases. "café" and "straße" as bytes should match their string-branch results. An invalid sequence like 61 FF and a lone C3 should keep their current output byte for byte. Pure ASCII should be unchanged. An empty byte value should stay empty. The delegate's original ByteString should stay unmodified after transform returns.

@@ -1,11 +1,17 @@
 /*
  * Wraps a delegate Step and upper-cases the value it yields, following the same steps as the
- * lower-case handler. A string value is upper-cased with Locale.ROOT. A byte value is changed byte
- * by byte through Codec.hasUpperCase and Codec.toUpperCase. Any other type, or any exception
- * inside the try, gives ErrorResult.ERROR.
+ * lower-case handler. A string value is upper-cased with Locale.ROOT. A byte value that is valid
+ * UTF-8 and holds non-ASCII characters is upper-cased as text with Locale.ROOT; any other byte
+ * value is changed byte by byte through Codec.hasUpperCase and Codec.toUpperCase. Any other type,
+ * or any exception inside the try, gives ErrorResult.ERROR.
  */
 package app.expression;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import request.Request;
@@ -70,19 +76,55 @@
                 EvalResult evalResult2 = ErrorResult.ERROR;
                 return evalResult2;
             } else {
-                // The copy from toByteArray is edited in place, so the delegate's ByteString stays
-                // unchanged and the result has the same length.
+                // The copy from toByteArray is not shared with the delegate's ByteString, so
+                // editing it in place leaves the delegate's value unchanged.
                 byte[] aByteArray = value4.getBytesValue().toByteArray();
                 Intrinsics.checkNotNullExpressionValue(aByteArray, "toByteArray(...)");
-                for (int i3 = 0; i3 < aByteArray.length; i3++) {
-                    // The cast narrows each value from Codec.toUpperCase back to a byte; bytes
-                    // failing Codec.hasUpperCase pass through unchanged.
-                    aByteArray[i3] = Codec.hasUpperCase(aByteArray[i3]) ? (byte) Codec.toUpperCase(aByteArray[i3]) : aByteArray[i3];
+                // Non-ASCII bytes that form valid UTF-8 are treated as text, so multi-byte
+                // characters are upper-cased like the string branch and the length may change.
+                if (hasNonAscii(aByteArray)) {
+                    String decoded = decodeUtf8Strict(aByteArray);
+                    if (decoded != null) {
+                        String upperText = decoded.toUpperCase(Locale.ROOT);
+                        return EvalResult.factory.ofValue(ByteStringUtil.fromBytes(upperText.getBytes(StandardCharsets.UTF_8)));
+                    }
                 }
+                // ASCII input and bytes that are not valid UTF-8 keep the byte-by-byte path and
+                // the same length.
+                upperCaseBytesInPlace(aByteArray);
                 return EvalResult.factory.ofValue(ByteStringUtil.fromBytes(aByteArray));
             }
         } catch (Exception unused) {
             return ErrorResult.ERROR;
         }
     }
+
+    private static boolean hasNonAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the bytes are not valid UTF-8, instead of replacing bad sequences.
+    private static String decodeUtf8Strict(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        }
+    }
+
+    private static void upperCaseBytesInPlace(byte[] bytes) {
+        for (int i3 = 0; i3 < bytes.length; i3++) {
+            // The cast narrows each value from Codec.toUpperCase back to a byte; bytes
+            // failing Codec.hasUpperCase pass through unchanged.
+            bytes[i3] = Codec.hasUpperCase(bytes[i3]) ? (byte) Codec.toUpperCase(bytes[i3]) : bytes[i3];
+        }
+    }
 }
